The handled-leave list gets stuck or shows stale rows when paging goes wrong. If a following page fails to load, the cursor has already moved on, the footer says there is no more data, and that page can only come back through a full pull-to-refresh. A failed pull-to-refresh still ends as if it succeeded. When a refresh finds nothing, the old rows stay and the empty message never appears. An old reply can also still be appended when the same page number is requested again. Paging should be dependable, retryable and accurate about what is empty.

Today the fragment keeps one PageInfo cursor that onResume, onRefresh and onLoadMore all move before calling getData. getData copies pageInfo.page into a final local and sends it. Both callbacks drop the reply when that local no longer equals pageInfo.page. The success path replaces the list when pageInfo.isFirstPage() and appends otherwise. The error path shows the message, sets an empty view on code 199 for the first page, finishes a running refresh, and then calls loadMoreEnd for every error on every page.

The worst gap is the load-more failure. onLoadMore calls pageInfo.nextPage() before getData, so the cursor has already moved when the request fails. The error handler then calls loadMoreEnd, and the footer claims the list is complete. Suppose page 1 has shown ten rows and page 2 fails with a network error. The user sees ten rows and "no more". Even if load-more were reopened, the next nextPage would ask for page 3 and page 2 would never arrive. I want a failed following page to leave the footer in its failure state, so tapping it asks for the same page again.

I would rather not rewind the cursor. PageInfo is only ever used here through reset(), nextPage(), isFirstPage() and a read of its page field. Writing to that field or guessing its step would rest on code I have not looked at. So I add a flag, retryPage. A following-page failure sets it and calls loadMoreFail. The next onLoadMore sees the flag, clears it and skips nextPage, so getData sends the same page number again. BRVAH's fail footer calls the load-more listener again when tapped, so no extra wiring is needed. A reset must forget a pending retry, or a later load-more after a refresh would skip its own nextPage. onResume and onRefresh therefore both go through one small reload method that resets the cursor, clears retryPage and calls getData.

The second gap is the empty first page. Code 199 on the first page sets the empty view, and the comment says the rows are deliberately not cleared. But BRVAH only shows the empty view when the data list is empty. Suppose the list holds fifteen rows and a pull-to-refresh comes back with 199. The spinner stops as a success, the fifteen old rows stay, and "暂无已处理数据" never appears. A refresh that reports nothing should show nothing. So the 199 branch now sets the empty view and then calls setList(null). That comment has to change with it.

The third gap is how the spinner finishes. finishRefresh() always reports success. For a refresh that fails for any reason other than 199, I call finishRefresh(false) so the header shows the failure state. A 199 is a valid answer meaning nothing to show, so it still counts as success. That is why the argument is info.getErrorCode() == 199.

The fourth gap is the staleness check, which compares page numbers and not requests. Take this sequence. A page-2 request is in flight, the user pulls to refresh, the page-1 reply lands, and the user scrolls so a new page-2 request goes out. If the old page-2 reply arrives now, page equals pageInfo.page, both are 2, and the old rows are appended. Then the new page-2 reply appends them again. A retry makes this more likely, because it sends the same page number twice on purpose. I replace the check with a request counter, requestSeq. getData increments it and captures the new value in a final local seq, and both callbacks return early unless seq still equals requestSeq. Only the newest request can touch the list, whatever page number it carries.

With the counter in place, the callbacks no longer need to read pageInfo when the reply comes. I also capture firstPage as a final local when the request is sent. The success path picks setList or addData from it, and the error path branches on it. Because of the seq check this gives the same answer pageInfo.isFirstPage() would have given. It also makes clear that the decision belongs to the request. The local page stays, since it still goes into pdata. The server parameters do not change: status 1, page, num 10 and the same MCA.

One more race is fixable while I am here. While a first-page request is in flight, the old rows are still shown and load-more is still live. A scroll can fire onLoadMore, which moves the cursor to page 2 and sends a request that supersedes the refresh. With the counter, the refresh reply would then be dropped. So when getData sends a first-page request, it turns load-more off with setEnableLoadMore(false). Every first-page outcome turns it back on before setting the footer state. On success, setEnableLoadMore(true) comes before loadMoreEnd or loadMoreComplete, because with load-more disabled the module probably has no footer to update. On a first-page error it is switched back on and then ended, as the error path does today.

For following pages the error path now splits. Code 199 there probably means the server has nothing after the rows already shown. That is an honest end, so it calls loadMoreEnd and leaves retryPage alone. Any other code keeps the rows, sets retryPage and calls loadMoreFail. The first-page error branch keeps today's behaviour apart from the clearing and the refresh result. It shows the message and ends load-more, and a pull-to-refresh starts over. If a first-page request fails after an earlier list was loaded, the old rows stay visible. The cursor is on the first page, so the next successful reply replaces them.

I considered having the first-page error path reopen load-more with loadMoreFail when old rows remain. After a reset the cursor is back at the first page, so a retry from the footer would call nextPage and ask for page 2. That would append onto rows that may come from a different generation of the list. Ending load-more and relying on pull-to-refresh is the safer choice there.

The success path stays as it is apart from the seq check, the captured firstPage and the re-enabled load-more. The refresh spinner is still finished only when the layout is Refreshing. The ten-row threshold still decides between loadMoreEnd and loadMoreComplete. A page of 10 rows keeps load-more open, and a page of 4 ends it. The item click handling and the fragment factory used by the activity do not change.

A few edge cases. onResume during a pull-to-refresh sends a newer first-page request. Its reply finishes the spinner, because the check looks at the layout state and not at who started it. A stale reply never stops the spinner, but the newest reply always arrives, so the spinner does not hang. A retryPage left over from a failed page is cleared by any reload, so a refresh followed by load-more still advances to page 2. Two failures in a row on the same page keep the flag set and keep asking for that page.

A test should cover these cases. First, a failure on page 2 followed by a footer tap sends page 2 again, not page 3. Second, a refresh answered with 199 while rows are shown leaves an empty list with the empty view, and the refresh ends as a success. Third, a non-199 refresh failure ends the refresh as a failure and keeps the rows. Fourth, an older page-2 reply arriving after a newer page-2 request has been sent is ignored, so rows are not duplicated. Fifth, load-more is disabled while a first-page request is in flight and enabled again after its reply, whatever the outcome.

@@ -2,8 +2,9 @@
  * Shows leave requests that have already been decided as a paged, read-only list with
  * pull-to-refresh and load-more. Tapping a row's picture or name opens that person's details.
  * getData asks system_getLeaveLog for status 1, ten rows per page, using the pageInfo cursor that
- * resume, refresh and load-more share. A reply is dropped when the cursor has moved since its
- * request; the first page replaces the list and later pages append.
+ * resume, refresh and load-more share. Only the reply to the newest request is applied; the first
+ * page replaces the list and later pages append. A failed later page can be retried from the
+ * load-more footer, and an empty first page clears the list so the empty view shows.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.leavemanagement;
 
@@ -47,10 +48,20 @@
     private RecyclerView processedRecycler;
     private ProcessedAdapter processedAdapter;
     /**
-     * Paging cursor shared with onResume, onRefresh and onLoadMore. getData reads it both when
-     * sending the request and when the reply comes.
+     * Paging cursor shared with onResume, onRefresh and onLoadMore. getData reads it when sending
+     * the request; the callbacks rely on what was captured then.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts the requests sent by getData; a reply is applied only when it belongs to the newest
+     * one.
+     */
+    private int requestSeq;
+    /**
+     * Set when loading a following page fails, so the next load-more asks for that same page again
+     * instead of moving the cursor past it.
+     */
+    private boolean retryPage;
 
     /**
      * Returns a new fragment on each call; no arguments are passed in.
@@ -102,7 +113,16 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume.
+        reload();
+    }
+
+    /**
+     * Moves the cursor back to the first page, forgets any page waiting for a retry and asks for
+     * the first page again; its reply replaces the list.
+     */
+    private void reload() {
         pageInfo.reset();
+        retryPage = false;
         getData();
     }
 
@@ -114,9 +134,17 @@
         Map<String, Object> pdata = new HashMap<>();
         // Status 1 selects handled requests, whereas the pending list sends 0.
         pdata.put("status", 1);
-        // The page is copied into a final local so both callbacks can tell whether a refresh or
-        // load-more has moved the cursor since this request was sent.
+        // The page and whether it is the first one are copied into final locals, and the request
+        // gets a number of its own, so both callbacks can tell whether a refresh, resume or
+        // load-more has sent a newer request since this one.
         final int page = pageInfo.page;
+        final boolean firstPage = pageInfo.isFirstPage();
+        final int seq = ++requestSeq;
+        if (firstPage) {
+            // Load-more stays off while the first page loads, so a scroll cannot send a following
+            // page that would supersede this request and append onto rows about to be replaced.
+            processedAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         pdata.put("page", page);
         pdata.put("num", 10);
         map.put("pdata", pdata);
@@ -125,9 +153,10 @@
         .toObservableResponse(String.class)
         .as(RxLife.asOnMain(this))
         .subscribe(s -> {
-            // A reply for a page the cursor has already left is ignored, so it cannot overwrite or
-            // append onto newer rows.
-            if (page != pageInfo.page) {
+            // Only the reply to the newest request is applied, so a reply for a page the cursor has
+            // left, or one a later request has superseded, cannot overwrite or append onto newer
+            // rows.
+            if (seq != requestSeq) {
                 return;
             }
             List<PendingBean> rows = GsonUtils.fromJson(s, GsonUtils.getListType(PendingBean.class));
@@ -136,51 +165,70 @@
             }
             // The first page replaces the list, so a refresh drops old rows; later pages are
             // appended.
-            if(pageInfo.isFirstPage()) {
+            if(firstPage) {
                 processedAdapter.setList(rows);
             } else {
                 processedAdapter.addData(rows);
             }
+            // Load-more is switched back on before its state is set, so the footer can show it.
             // Ten rows keep load-more open, while fewer rows, say 4, mean the last page and end
             // it.
+            processedAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (rows.size() < 10) {
                 processedAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 processedAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }, (OnError) (ErrorInfo info) -> {
-            if (page != pageInfo.page) {
+            if (seq != requestSeq) {
                 return;
             }
             info.show();
-            // Code 199 on the first page shows the empty view with its own text; unlike the
-            // pending list, the current rows are not cleared first.
-            if (info.getErrorCode() == 199 && pageInfo.isFirstPage()) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                TextView emptyContent = view.findViewById(R.id.empty_content);
-                emptyContent.setText("暂无已处理数据");
-                processedAdapter.setEmptyView(view);
-            }
-            // The refresh spinner is stopped only if a pull-to-refresh is running, and any error
-            // then ends load-more.
-            if (processedRefreshLayout.getState() == RefreshState.Refreshing) {
-                processedRefreshLayout.finishRefresh();
-            }
-            processedAdapter.getLoadMoreModule().loadMoreEnd();
+            if (firstPage) {
+                // A running pull-to-refresh stops with the failure state, unless the server only
+                // reported that there is nothing to show.
+                if (processedRefreshLayout.getState() == RefreshState.Refreshing) {
+                    processedRefreshLayout.finishRefresh(info.getErrorCode() == 199);
+                }
+                processedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Code 199 on the first page shows the empty view with its own text and clears the
+                // current rows, so rows from before the refresh do not hide it.
+                if (info.getErrorCode() == 199) {
+                    View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+                    TextView emptyContent = view.findViewById(R.id.empty_content);
+                    emptyContent.setText("暂无已处理数据");
+                    processedAdapter.setEmptyView(view);
+                    processedAdapter.setList(null);
+                }
+                // Any first-page error then ends load-more; a pull-to-refresh starts over.
+                processedAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (info.getErrorCode() == 199) {
+                // 199 on a following page means nothing comes after the rows already shown.
+                processedAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                // Any other failure keeps the rows and leaves the cursor on this page, so a tap on
+                // the load-more footer asks for the same page again instead of skipping it.
+                retryPage = true;
+                processedAdapter.getLoadMoreModule().loadMoreFail();
+            }
         });
     }
 
     @Override
     public void onLoadMore() {
         // Advances the cursor first, so getData requests the following page and appends it.
-        pageInfo.nextPage();
+        // After a failed page the cursor stays put, so that same page is asked for again.
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            pageInfo.nextPage();
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Goes back to the first page, so the reply replaces the list.
-        pageInfo.reset();
-        getData();
+        reload();
     }
 }
